App-open ads are always shown with a bare show call, so every impression looks alike in mediation reports, and an app cannot tell a cold-start ad from one shown on resume. Let callers pass an optional placement name and optional custom data in the load extras, under `key_show_placement` and `key_show_custom_data`, and have them reach the SDK when that ad is shown. Missing, blank or unreadable values count as not given and must not stop loading or showing. Values belong to the ad they were loaded with and go away when it is destroyed. Callers who pass neither see today's behaviour.

The show path today ends in `ad.showAd()` with no arguments, followed by `return true`. Whatever the app knows about why it is showing the ad is lost at that line. For an app-open ad this matters more than for most formats, because the same ad unit is typically used both when the process starts and when the user comes back to the app, and those two moments are worth comparing in reports.

The mediation SDK this class already uses has a place for that information. Besides the bare call, `MaxAppOpenAd` offers `showAd` with a placement, and `showAd` with a placement and custom data. I am relying on my knowledge of the library here, so compiling against the version the project pins is the first thing to check. If both overloads are there, the gap is purely in this adapter: it has no input for the two values and nowhere to keep them until the show.

The input should be the load extras. The map reaches `load` as untyped data, so callers can add keys without any signature changing, and the adapter contract inherited from `BannerAd2` stays as it is. The obvious alternative is a second `show` that takes the two strings, but code that holds the adapter through its base type would probably never reach it, and the base class would need to change as well. That is more than this feature needs.

I choose `key_show_placement` and `key_show_custom_data` as the keys and expose them as public constants, so calling code does not have to repeat string literals. The word show in both names is deliberate: it says when the value takes effect, and it makes an accidental clash with some other extras entry less likely. Other keys used elsewhere in the program still deserve a quick search before this goes in.

Because the values arrive at load and are needed at show, they have to be stored. Two private fields next to `appOpenAd` are enough. They are private because nothing outside has a reason to read them, whereas `appOpenAd` is public and stays so. `AppOpenAdListener` receives the adapter as its `owner`, and neither its constructor arguments nor the public field it may read through that reference changes.

The moment of assignment matters. The header comment says that `load` stores the ad after starting `loadAd`, and the lines agree: `ad.loadAd()` comes first and `this.appOpenAd = ad` second. I put the two new assignments between them, so when the ad becomes reachable through the field, its placement and custom data are already in place. A second load overwrites both values, including with null, so a placement from an earlier load cannot leak onto a later ad.

The assignments also sit only in the branch that really creates an ad. The other branch, where there is no context, reports a failure and does not touch `appOpenAd`. If an earlier ad is still held at that point, it should keep the details it was loaded with, and leaving the new fields alone there gives exactly that. The rule I want is that the three fields always describe the same ad.

Reading the extras must not put loading at risk. By the time I read them `loadAd` has already been started, and an exception there would leave the field unset while a request is running. A map can throw from `get`, for instance a sorted map with keys of another type, and a value's `toString` can throw too. So the small reader catches `Throwable`, calls `ResultKt.createFailure(e)` in the way the surrounding code does, and returns null. A bad placement costs the label and nothing else.

Blank text needs a decision as well. Extras are often assembled from configuration, where an unset entry tends to arrive as an empty string. Sending that as a placement would probably create a nameless row in reports, so text with nothing but whitespace is treated as not given. Any other text passes through untouched. I do not trim it, because custom data may be matched exactly by whoever reads it later.

Showing then has three cases. With custom data, the call is `showAd(placement, customData)`, where the placement may be null; I expect the SDK to accept that, since a placement is optional there, but it is worth confirming in the library's documentation. With only a placement, the one-argument form is used. With neither, the adapter still calls plain `showAd()`, so existing callers do not move to a different SDK entry point. The choice runs inside the existing try block, so an exception from any of the forms is handled where one from the bare call is handled now.

A concrete case: the extras hold `key_show_placement` as "cold_start" and `key_show_custom_data` as "exp=7", and the ad is ready. Under the present lines the SDK receives `showAd()` and both strings are ignored. Under the new lines it receives `showAd("cold_start", "exp=7")`. In both cases the method goes on to return true if the call does not throw.

A second case: the placement is "resume" and the custom data is a string of two spaces. Today the call is again `showAd()`. With the change the blank custom data becomes null, and the call is `showAd("resume")`. If the placement were missing as well, both fields would be null and the result would be `showAd()`, the same as now.

The destroy path has to follow. It currently destroys the ad and then sets `appOpenAd` to null, and its comment says that the field keeps its old value if the SDK's destroy throws. I clear the two new fields right beside it, after the SDK call, so a throwing destroy leaves all three in place and a clean one clears all three. The comment speaks of a single field, so it needs to cover the stored details too, and the header should mention where they come from.

Tests should pin down which overload is called for each combination: both values, placement only, custom data only, neither, and null extras. Beyond that I would check that blank text counts as absent, that a value whose `toString` throws still leaves a loaded, showable ad, that a second load without the keys drops the earlier placement, and that a failed load for lack of a context leaves an earlier ad's details alone. A fake or mocked `MaxAppOpenAd` that records its calls would be enough for all of these.

@@ -4,6 +4,9 @@
  * Call load before show: load stores the ad in appOpenAd after starting loadAd, and show succeeds
  * only once the SDK reports the ad ready. destroy releases the ad and clears the field, so later
  * shows return false.
+ *
+ * The load extras may also carry a placement name and custom data for the impression. Both are
+ * optional; they are kept beside the ad and handed to the SDK when that ad is shown.
  */
 package ads.applovin;
 
@@ -33,6 +36,18 @@
 import kotlin.Lazy;
 
 public final class AppOpenAdapter extends BannerAd2 {
+    /**
+     * Optional load extras key: the placement name the SDK ties to the impression, so that reports
+     * can tell apart the moments at which the ad is shown.
+     */
+    public static final String EXTRA_SHOW_PLACEMENT = "key_show_placement";
+
+    /**
+     * Optional load extras key: free-form custom data the SDK ties to the impression. It is passed
+     * on exactly as given.
+     */
+    public static final String EXTRA_SHOW_CUSTOM_DATA = "key_show_custom_data";
+
     public AppOpenAdapter(BannerLoadCallback callback) {
         super(callback);
     }
@@ -42,6 +57,18 @@
      * anything can be displayed.
      */
     public MaxAppOpenAd appOpenAd;
+
+    /**
+     * Placement name for showing appOpenAd, taken from the extras of the load that created it.
+     * Null when those extras gave none.
+     */
+    private String showPlacement;
+
+    /**
+     * Custom data for showing appOpenAd, taken from the extras of the load that created it. Null
+     * when those extras gave none.
+     */
+    private String showCustomData;
 
     @Override
     public final void load(String adUnitId, Map extras) {
@@ -78,6 +105,10 @@
             // loadAd runs whether or not setting the extra parameter failed; the result arrives
             // later through the listener.
             ad.loadAd();
+            // Both values are replaced on every load, also with null, so that details given for an
+            // earlier ad never end up on this one.
+            this.showPlacement = readText(extras, EXTRA_SHOW_PLACEMENT);
+            this.showCustomData = readText(extras, EXTRA_SHOW_CUSTOM_DATA);
             this.appOpenAd = ad;
         } else {
             // No context means no ad is created, so failure is reported with code -102014, SDK
@@ -97,7 +128,7 @@
             if (ad.isReady()) {
                 try {
                     Result.Companion companion = Result.Companion;
-                    ad.showAd();
+                    showWithDetails(ad);
                     return true;
                 } catch (Throwable e) {
                     Result.Companion companion = Result.Companion;
@@ -120,10 +151,13 @@
                 ad.destroy();
             }
 
-            // Clearing the field makes show return false afterwards. If the SDK's destroy throws,
-            // the exception is swallowed and the field keeps its old value.
+            // Clearing the ad field makes show return false afterwards, and the show details go
+            // with the ad they belong to. If the SDK's destroy throws, the exception is swallowed
+            // and all three fields keep their old values.
             ad = null;
             this.appOpenAd = ad;
+            this.showPlacement = null;
+            this.showCustomData = null;
             Unit unit = Unit.INSTANCE;
         } catch (Throwable e) {
             companion = Result.Companion;
@@ -134,6 +168,46 @@
 
     @Override
     public final void onEvent(String adUnitId, BidDetails details) {
+    }
+
+    /**
+     * Shows the ad with the details stored by load. Without any details this is the plain showAd
+     * call. Exceptions from the SDK are left to the caller.
+     */
+    private void showWithDetails(MaxAppOpenAd ad) {
+        String placement = this.showPlacement;
+        String customData = this.showCustomData;
+        if (customData != null) {
+            // The placement may be null here, since custom data can be given on its own.
+            ad.showAd(placement, customData);
+        } else if (placement != null) {
+            ad.showAd(placement);
+        } else {
+            ad.showAd();
+        }
+    }
+
+    /**
+     * Returns the extras value under the key as text, or null if it is missing, blank or cannot be
+     * read. It never throws, because a bad value must not disturb an ad that is already loading.
+     */
+    private static String readText(Map extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+
+        try {
+            Object value = extras.get(key);
+            if (value == null) {
+                return null;
+            }
+
+            String text = value.toString();
+            return text.trim().isEmpty() ? null : text;
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return null;
+        }
     }
 
     /**
